When a room or service list has nothing to show, the screen stays blank. If the item task loads no item (an empty module, an item with no entries, or a failed load), no view is added after the loading overlay goes. If the category task finds nothing in its category, the generic view is built from empty lists. Either way the guest sees a white page with no explanation. Menus should be able to pass an optional "texto_vacio" navigation parameter with a message to show in that case. Screens that do not pass it should behave exactly as they do now.

The fragment has two background tasks, and both end the same way on template 4. The overlay is removed, then something is added to Layout_Fondo or the app moves to screen 88. In the item task's runnable there are three branches. The first handles more than one category. The second handles at most one category with exactly one item, which opens screen 88. The third handles more than one item. Nothing covers zero items. When Obtener_Todos_Item_Modulo is empty, the runnable just sets Estoy_EnCategoria_ITEMS and Flag_Cargada_Info, and the existing comment admits the flags are set "even when no branch above added a view".

That empty case is not rare. The doInBackground of the item task replaces both lists with fresh empty ArrayLists on any exception. That includes the get(0) on an empty module when no item parameter was passed. So every failed or empty load lands in the uncovered case, and the user gets a white LinearLayout with a nav bar and nothing else.

The category task behaves differently. It always calls GetViewGeneric_V2 with whatever lists it has. Categories are filtered through checkElements, which keeps only categories with at least one loaded item. So an empty item list means an empty category list too. What GetViewGeneric_V2 draws for two empty lists is probably just an empty container. It is still a blank page as far as the guest can tell.

I want an optional message configured per menu entry, not a hard-coded string. The app is multilingual. This file has no string resources or translation lookup for a sentence like "nothing available here", and guessing at one is worse than letting the menu supply its own text. The navigation entry is already where this screen gets its title, module, item, category, name, json and voucher. An extra "texto_vacio" parameter fits that pattern, and nothing new has to be invented in the navigation layer.

The parameter has to be read regardless of which path onCreateView takes. The module/item try block returns early from its catch when "module" or "item" is missing. That path starts the item task, which is exactly the one most likely to come back empty. So I cannot read texto_vacio alongside voucher or json. I read it right after the other statics are reset and before NavegacioActual is looked up. I reset it to null first, in its own try, using Almacen_Navegacion.Obtener_Ultimo_Elemento() the same way the block below does. Like the other parameters, a missing one throws out of Obtener_Parametro and is ignored. The value then stays null. This matters because the fields are static and outlive the fragment. Without the reset, a message from one screen would leak into the next, the same way ID_Item already can.

The rendering sits in one static helper. Both tasks need the same view, and the category task is a static nested class that can only reach statics anyway. The helper returns false without touching the layout when the message is not set. I use Utils.checkStr, which the file already uses for this kind of test, so null or empty probably both count as "not set". When the message is set, the helper adds a full-width TextView to Layout_Fondo. The text is centred and grey on the white background, with padding taken as a fraction of the device width, the way the loading overlay derives its size from Utils.getWidthDevice. The helper returns true. Gravity is the only new import. TextView, Color, LinearLayout and the context are all already in use.

In the item task I add a final else to the branch chain. As I argued above, it is reached only when the item list is empty. Two categories surviving the filter would need at least two items, and one or more items are caught by the earlier branches. The else just calls the helper. Without a message it adds nothing, so the behaviour is exactly today's. The flags stay where they are and are still set in every case. I reword the comment above them so it stays true: a view is added unless the list is empty and no message is configured. The comment in the doInBackground catch also says the failure leads to "no view" and no navigation. I update it to say the message is shown when one is configured.

In the category task I only want the message when nothing was loaded. Otherwise GetViewGeneric_V2 runs unchanged. I compute a boolean from Obtener_Todos_Item_Modulo.isEmpty() combined with the helper call, and add the generic view only when that boolean is false. The short-circuit means the helper runs only for an empty list. If the helper returns false because no message was configured, the generic view is added exactly as before. Everything stays inside the existing try, so an exception keeps its current effect: swallowed, with the flags left unset.

I considered a built-in default message so every screen benefits automatically. I drop the idea for the reason above: there is no language-aware text source here, and a fixed sentence would be wrong for most guests. I also considered hiding the whole layout or going back automatically. Popping navigation on an empty result would surprise anyone who tapped deliberately, and it conflicts with the existing auto-jump to screen 88, which already changes navigation under the user's feet.

One edge case is the category task when its fetch throws. Its catch only prints the stack trace. It does not reset the lists, so Obtener_Todos_Item_Modulo probably still holds whatever an earlier screen left there. In that case the list may not be empty, and the message will not appear. That is the existing stale-state behaviour, and changing it is outside this option. I leave it as is. Another edge case is an empty string for texto_vacio. checkStr probably rejects it, so it behaves like no parameter. That seems right, since an empty banner is meaningless.

Take an example from the item path. The navigation entry has module 43, no item and texto_vacio "No hay servicios", and the module has no items. Today get(0) throws, both lists are emptied, no branch matches, and the user sees white space. With the new lines, the final else calls the helper, which adds a centred grey "No hay servicios" where the overlay was. Now take the same entry without texto_vacio. The helper returns false, nothing is added, and the screen is blank as before.

A second example uses the category path. The entry has module 12, item 5, category 7 and texto_vacio "Nada disponible", and ObtenerItemsItems_Categoria_ returns an empty list. Today GetViewGeneric_V2 gets two empty lists. With the new lines, isEmpty() is true, the helper adds the message, and the generic view is skipped. If the same entry returns three items, isEmpty() is false, the helper is never called, and the generic view is added exactly as today.

The file header describes what the tasks add on completion. I extend it to mention the optional message, so the summary still matches the behaviour.

A test should pin down four things. The message appears on both paths when items are empty and texto_vacio is set. Nothing extra appears when it is absent or empty. The generic view is still used whenever at least one item loads. The value does not survive into a later screen that omits the parameter, which the reset in onCreateView guarantees.

@@ -4,7 +4,9 @@
  * one of two background tasks: one loads items by category, the other loads an item's categories
  * and items. Both tasks drop categories that have no loaded item. On completion they add a generic
  * view from Views_RoomsViewMoreMC, or, when an item has one item and at most one category, open
- * screen 88. All state is held in static fields shared by the fragment, both tasks and the static
+ * screen 88. When nothing was loaded and the optional texto_vacio parameter is set, its text is
+ * shown instead of a blank screen. All state is held in static fields shared by the fragment, both
+ * tasks and the static
  * helpers, so it is reset on each onCreateView.
  */
 package smart.resortuno.template.Fragment_View;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,12 @@
 	static String json;
 	
 	static String name_categoria = null;
+
+	/**
+	 * Optional texto_vacio parameter: the message shown when no item is loaded. Null when the
+	 * parameter is missing, in which case an empty result still leaves the screen blank.
+	 */
+	static String Texto_Vacio = null;
 
 	static int id_voucher=0;
 	
@@ -174,6 +183,12 @@
 		ID_Item_PARAM = -1;
 		json = "";
 		name_categoria = null;
+		Texto_Vacio = null;
+		try{
+			// Read before the module and item parameters, because a missing module or item
+			// returns early below and that path can still end with nothing loaded.
+			Texto_Vacio = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("texto_vacio");
+		}catch(Exception e){}
 				
 		Navegacion NavegacioActual;
 		try {
@@ -319,8 +334,12 @@
 						public void run() {
 							try{
 								// Any exception is swallowed, and the two flags are then left
-								// unset.
-								Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_voucher, id_Template,ID_Category));
+								// unset. With no loaded item and a configured message, the
+								// message replaces the generic view.
+								boolean vacio = Obtener_Todos_Item_Modulo.isEmpty() && mostrarMensajeVacio();
+								if(!vacio){
+									Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_voucher, id_Template,ID_Category));
+								}
 
 								Estoy_EnCategoria_ITEMS=true;
 								Flag_Cargada_Info = true;
@@ -448,8 +467,12 @@
 								ManagerInterno.show(88, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(88));
 							  }else if(Obtener_Todos_Item_Modulo.size()>1){
 								Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_voucher, id_Template,ID_Category));
+							  }else{
+								// No item was loaded: show the configured message, if any.
+								mostrarMensajeVacio();
 							  }
-							// Set even when no branch above added a view.
+							// Set even when the list is empty and no message is configured, so
+							// no view was added.
 							Estoy_EnCategoria_ITEMS=false;
 							Flag_Cargada_Info = true;
 						}});	
@@ -505,8 +528,8 @@
 				Obtener_Categorias_Modulo = Obtener_Categorias_ModuloAuxFiltro;
 				
 			} catch (Exception e) {
-				// On any failure both lists are emptied, so onPostExecute adds no view and does
-				// not navigate.
+				// On any failure both lists are emptied, so onPostExecute does not navigate and
+				// adds only the texto_vacio message when one is configured.
 				Obtener_Todos_Item_Modulo = new ArrayList<Clase_Item_Item>();
 				Obtener_Categorias_Modulo = new ArrayList<Product_Categories_Item>();
 			}
@@ -542,6 +565,25 @@
 			idItemCorrecto = ID_Item;
 		}
 		return idItemCorrecto;
+	}
+
+	/**
+	 * Adds the texto_vacio message to Layout_Fondo and returns true; returns false and adds
+	 * nothing when no message was configured, so the screen behaves as without the parameter.
+	 */
+	public static boolean mostrarMensajeVacio() {
+		if(!Utils.checkStr(Texto_Vacio)){
+			return false;
+		}
+		TextView textoVacio = new TextView(context);
+		textoVacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int margen = (int) (Utils.getWidthDevice(context)*0.08);
+		textoVacio.setPadding(margen, margen, margen, margen);
+		textoVacio.setGravity(Gravity.CENTER);
+		textoVacio.setTextColor(Color.GRAY);
+		textoVacio.setText(Texto_Vacio);
+		Layout_Fondo.addView(textoVacio);
+		return true;
 	}
 
 	/**
